The write-settings prompt shows even when the app has already been allowed to modify system settings. On API 23 and above the dialog appears every time, and tapping the positive button sends the user to a settings screen with nothing left to change and starts the guide service for no reason. The prompt should close silently when the permission is already granted. There should also be a simple way to ask whether the prompt is needed at all.

Right now `onCreate` decides only on the platform level. When `Build.VERSION_CODES.M <= Build.VERSION.SDK_INT` holds, it builds a `ConfirmDialog` and shows it. Otherwise it calls `finish()`. Nothing asks whether the app already holds the right to write system settings. The widget launches this activity through `newInstance(context)`, so a user who granted the permission long ago still gets asked again. Take an API 23 device where the grant is in place. Today the dialog appears, and "permit" opens `ACTION_MANAGE_WRITE_SETTINGS` and starts `PermissionGuideService`. After the change the activity finishes at once and shows nothing. On an API 22 device both versions finish straight away. On an API 23 device without the grant both versions show the dialog as before.

The platform answers the question with `Settings.System.canWrite`, which exists from API 23, the same level as the settings action. I could add that call inline next to the version check in `onCreate`. I would rather put the whole test, version and grant together, into one public static method on the activity. The reason is that the one entry point lives outside this class. The widget builds the intent with `newInstance` and will probably want to skip launching the activity entirely when nothing needs asking. A static helper beside `newInstance` lets it do that without copying the version logic. The activity uses the same helper, so both places agree. The short-circuit `&&` keeps `canWrite` from being evaluated below API 23. That matters for older devices, where the method does not exist.

The existing branch structure stays as it is. The condition becomes a call to the helper. The `else` branch still calls `finish()`, and it now covers both "too old to need it" and "already granted". The comment above the condition describes only the version case, so it needs rewording. The comment on `onPositiveButtonClicked` says the method is reached only from the dialog created inside the version check. That is still true in effect, but the check now sits in the helper, so I reword that comment too. This keeps the `@TargetApi` justification accurate. `newInstance` and the callback methods keep their signatures, so the widget's call still compiles and still returns the same intent.

There is one edge case around recreation. If the activity is recreated after the user granted the permission elsewhere, `onCreate` now finishes instead of leaving the restored dialog up. That is the outcome wanted anyway. The `savedInstanceState == null` guard on `show` still prevents a second dialog in the normal case.

A test should pin down three results. The helper returns false below API 23. It returns false on API 23 when `canWrite` reports true. It returns true on API 23 when `canWrite` reports false. A matching activity test should check that the already-granted case finishes without adding a dialog fragment.

@@ -26,13 +26,25 @@
         return new Intent(context, PermissionDialogActivity.class);
     }
 
+    /**
+     * Whether the write-settings permission still has to be requested.
+     * @param context コンテキスト
+     * @return true on API 23 and above while the app may not yet write system settings
+     */
+    public static boolean isPermissionRequired(Context context) {
+        // Settings.ACTION_MANAGE_WRITE_SETTINGS and Settings.System.canWrite exist only from
+        // API 23; below that the permission is granted at install time.
+        return Build.VERSION_CODES.M <= Build.VERSION.SDK_INT
+                && !android.provider.Settings.System.canWrite(context);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_dialog);
-        // Settings.ACTION_MANAGE_WRITE_SETTINGS exists only from API 23, so below that there is
-        // nothing to ask for and the activity closes.
-        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT)
+        // Below API 23, or when the app may already write system settings, there is nothing to
+        // ask for and the activity closes.
+        if (isPermissionRequired(this))
         {
             ConfirmDialog dialog = ConfirmDialog.newInstance(
                     getString(R.string.usage_permission_dialogue_content, getString(R.string.app_name))
@@ -55,7 +67,7 @@
     public void onPositiveButtonClicked(String tag)
     {
         // Annotated for API 23 because this action exists from that level; it is reached only from
-        // the dialog created inside the version check.
+        // the dialog created when isPermissionRequired holds, which includes the version check.
         Intent settingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
         startActivity(settingsIntent);
 
